When a clinician sends new patient media, the picker's two send buttons read the same for one photo as for a dozen, so nothing on them confirms how much is about to leave the device. Let whoever opens this picker optionally say how many items are being sent, and show that number after both labels, as in "Send (3)", when there is more than one. A negative number should be rejected. Pickers told different numbers should not count as equal, and the number should appear when printed. Pickers opened without a number must behave exactly as today.

The picker mode for patient media is a plain value: the patient data plus three texts, all handed in through one constructor. The two button getters return their stored strings untouched, so a label is fixed by whoever builds the picker, and nothing in the object knows how many photos or clips are waiting. That is the gap. With patient media, a wrong selection is worth catching at the last tap, and the send button is where the eye already is.

The caller could bake the number into the strings before passing them in. I don't favour that: every place that builds the picker would have to repeat the same formatting for two labels, and the bare label would be lost to anyone reading the field. Keeping the number as its own value here means both buttons follow one rule. I leave the public `sendButtonText` and `sendToNewChatButtonText` fields as the plain texts and let only the getters decorate them. The getters override the base type's, so the screen probably asks through those; whether anything reads the fields directly for display still has to be checked.

The conversation picker fragment already constructs this class, so the four-argument constructor has to keep its shape and its meaning. I turn it into a delegation to a second constructor that takes `mediaCount` as a fifth, last argument, and pass 0 for "not given". Until the fragment supplies a number, the user sees no difference; that follow-up is small and belongs to the fragment. Putting the new argument at the end also leaves the slightly odd position of `instructionsText`, second in the list, the same in both constructors, so nobody has to learn two orders.

The rule for the labels is that the number appears from 2 upwards. Take a send text of "Send" and a new-chat text of "New chat". Today the getters give "Send" and "New chat" whatever is being sent. With a count of 3 they give "Send (3)" and "New chat (3)". With a count of 1 or 0 they still give "Send" and "New chat", since "Send (1)" only adds noise. A bracketed number after the text also avoids plural forms, which would need translated resources that this class has no access to.

Two odd inputs need a decision. A negative count can only be a caller's mistake, so the new constructor throws `IllegalArgumentException` instead of quietly showing a plain label; the old constructor always passes 0 and can never reach that. A null label comes straight back as null from the getters today, and string concatenation would turn it into the text "null (3)", so the helper returns a null label as it is.

Because the class is compared by value, the count has to take part in equality. Otherwise two pickers showing "Send (3)" and "Send (5)" would be equal, and code that skips a redraw for an equal picker type could leave the wrong number on screen. I compare it first, as a plain int comparison, ahead of the patient data. Counts of 0 and 1 stay unequal even though their labels match, because the class compares what it was given and not what it displays.

The hash must agree with that, and I would like pickers without a count to keep the value they have now. Seeding the fold with the count does both. With field hashes 0, 1, 1, 1 the present lines go through 0, 31 and 992 to 993. With a count of 0 the new first step is (0 * 31 + 0) * 31, still 0, and the result is still 993. With a count of 3 the first step is 2883 and the final result is 2771556. Appending the count at the end instead would multiply every existing hash by 31 for no benefit.

The printed form follows the same line. With a count of 0 the text is exactly what it is today; with a positive one, `mediaCount=3` appears right after the patient data. That keeps `instructionsText` last, as the constructor's comment says it is. The comments that speak of four values, at the top and in `hashCode`, become false and need rewording along with the code.

Tests should pin the labels at counts 0, 1, 2 and 3 for both buttons, the null label with a count of 3, and the exception at -1. They should also check that a picker built with four arguments equals one built with an explicit 0, with the same hash and printed text, and that counts 3 and 5 make otherwise identical pickers unequal.

@@ -1,6 +1,7 @@
 /*
- * Picker mode for sending new patient media. It keeps the patient data and the picker's three
- * screen texts, and compares, hashes and prints by all four values.
+ * Picker mode for sending new patient media. It keeps the patient data, the picker's three screen
+ * texts and, if the caller gives it, the number of media items. It compares and hashes by all five
+ * values, and prints the number only when it is given.
  */
 package app.ui.conversationpicker;
 
@@ -16,17 +17,30 @@
    public final String sendButtonText;
    public final String sendToNewChatButtonText;
    public final String instructionsText;
+   /** Number of media items being sent, or 0 if the caller did not give one. */
+   public final int mediaCount;
 
    /**
     * The argument order puts instructionsText second, while toString, hashCode and equals put it
-    * last.
+    * last. Leaves the number of media items ungiven.
     */
    public PatientMediaPicker(NewMediaPatientData patientData, String instructionsText, String sendButtonText, String sendToNewChatButtonText) {
+      this(patientData, instructionsText, sendButtonText, sendToNewChatButtonText, 0);
+   }
+
+   /**
+    * Same argument order, followed by the number of media items to show on the send buttons.
+    */
+   public PatientMediaPicker(NewMediaPatientData patientData, String instructionsText, String sendButtonText, String sendToNewChatButtonText, int mediaCount) {
       super();
+      if (mediaCount < 0) {
+         throw new IllegalArgumentException("mediaCount must not be negative: " + mediaCount);
+      }
       this.patientData = patientData;
       this.sendButtonText = sendButtonText;
       this.sendToNewChatButtonText = sendToNewChatButtonText;
       this.instructionsText = instructionsText;
+      this.mediaCount = mediaCount;
    }
 
    @Override
@@ -36,26 +50,39 @@
 
    @Override
    public String getSendButtonText() {
-      return sendButtonText;
+      return withMediaCount(sendButtonText);
    }
 
    @Override
    public String getSendToNewChatButtonText() {
-      return sendToNewChatButtonText;
+      return withMediaCount(sendToNewChatButtonText);
    }
 
    /**
-    * Labelled PatientMedia when printed.
+    * Puts the number of media items after a button label, as in "Send (3)". The label stays plain
+    * for a single item or when no number was given.
+    */
+   private String withMediaCount(String label) {
+      if (label == null || mediaCount < 2) {
+         return label;
+      }
+      return label + " (" + mediaCount + ")";
+   }
+
+   /**
+    * Labelled PatientMedia when printed. The number of media items appears only if it was given.
     */
    public String toString() {
-      return "PatientMedia(patientData=" + patientData + ", sendButtonText=" + sendButtonText + ", sendToNewChatButtonText=" + sendToNewChatButtonText + ", instructionsText=" + instructionsText + ")";
+      String countPart = mediaCount > 0 ? ", mediaCount=" + mediaCount : "";
+      return "PatientMedia(patientData=" + patientData + countPart + ", sendButtonText=" + sendButtonText + ", sendToNewChatButtonText=" + sendToNewChatButtonText + ", instructionsText=" + instructionsText + ")";
    }
 
    public int hashCode() {
-      // Folds the four field hashes in order with a factor of 31; hashes 0, 1, 1, 1 give 0, 31,
-      // 992 and then 993. It calls hashCode on each field, so none may be null, while equals
-      // accepts nulls.
-      int result = patientData.hashCode() * 31;
+      // Folds mediaCount and then the four other field hashes in order with a factor of 31. A
+      // mediaCount of 0 adds nothing: hashes 0, 1, 1, 1 then give 0, 31, 992 and then 993. It
+      // calls hashCode on each of those four fields, so none may be null, while equals accepts
+      // nulls.
+      int result = (mediaCount * 31 + patientData.hashCode()) * 31;
       result = ((result) + sendButtonText.hashCode()) * 31;
       result = ((result) + sendToNewChatButtonText.hashCode()) * 31;
       return instructionsText.hashCode() + result;
@@ -68,7 +95,9 @@
          return false;
       } else {
          PatientMediaPicker picker = (PatientMediaPicker)other;
-         if (!Intrinsics.areEqual(patientData, picker.patientData)) {
+         if (mediaCount != picker.mediaCount) {
+            return false;
+         } else if (!Intrinsics.areEqual(patientData, picker.patientData)) {
             return false;
          } else if (!Intrinsics.areEqual(sendButtonText, picker.sendButtonText)) {
             return false;
